The fish spawner gives no insight into what it does. When the scene refuses a new object, the attempt is dropped silently. A fish kind outside the handled cases leaves the sprite unset without a word. A lane count too small to pick a depth from goes unnoticed. Nobody can tell how often each kind appears or how often spawning fails.

I want optional console diagnostics for spawning, off by default and free in release builds. When enabled they should trace individual spawns and odd situations, and print a periodic summary of spawn totals. Game behaviour must not change.

Right now the controller does very little that can be observed. `update` rolls `game.random(10)` and calls `spawnFish` on a zero. `spawnFish` asks the scene for a node with `spawnObject(FishingScene.KIND_FISH)` and returns straight away if it gets `null`. Otherwise it picks `node.kind` from `game.random(12)` and a facing from `game.random(2)`, fills in sprite and frame in a switch, and computes position and speed. Nothing records any of this. If fish stop appearing, or the mix of kinds looks wrong, the only way to investigate is to add print statements by hand and remove them again.

The spots where diagnostics would pay off come straight from the code. The first is the `node==null` return. The scene probably returns null when its object pool is full, which is exactly when a tester would wonder why the screen is empty. The second is the switch. It has no `default`, so a kind outside 0 to 11 would leave `node.sprite` as whatever the node carried before. The very next statement then reads `node.sprite.anchorX`. The third is the depth computation, `game.random(this.scene.laneCount-1)`. If `laneCount` is below 2, the argument is zero or negative, and what `random` does with that is probably undefined or an exception. The fourth is the overall picture: how many attempts there were, how many the scene refused, and how the twelve kinds are distributed. Only kinds 0 to 6 bump `scene.activeObjects`.

On this platform there is no logging library to lean on, and the file imports nothing beyond `GameMIDlet`. So `System.out.println` is the tool, since it is part of CLDC. To keep release builds clean I gate everything on a `private static final boolean DEBUG = false`. Because it is a compile-time constant, `if (DEBUG) { ... }` blocks are dropped by the compiler. That is why I guard each call site with `if (DEBUG)` instead of only checking inside a helper. The argument strings are built by concatenation, and if the check sat only inside the helper, those strings would still be built every spawn even with logging off. On a handset, allocating a few strings per spawn for nothing is worth avoiding. The helper `log` just prefixes `[SpawnController] ` so the lines are easy to pick out.

The counters are plain ints that are always maintained: `frameCount`, `spawnAttempts`, `spawnFailures`, and a `spawnCounts` array of 12 entries. Incrementing an int is cheap, and keeping them outside the `DEBUG` gate means the totals stay correct even if the flag is flipped in only one place. The array is sized 12 to match the `game.random(12)` roll and the `fishSpeeds[node.kind]` lookup. The increment is still bounds-checked against `spawnCounts.length`, so an unexpected kind logs instead of throwing an `ArrayIndexOutOfBoundsException` from the diagnostics themselves.

For the summary I prefer a periodic dump from `update` over a public method. `FishingScene` only ever constructs the spawner and calls `update()`, so a public stats method would have no caller. Printing every `STATS_INTERVAL` (500) update calls needs nothing from the scene. The check is `DEBUG && frameCount % STATS_INTERVAL == 0`. With `frameCount` at 499 nothing prints; at 500 one line prints listing frames, attempts, refusals, `scene.activeObjects` and the twelve per-kind counts, separated by commas. The summary is built with a `StringBuffer`, which CLDC provides, to avoid a chain of temporary strings.

The refusal path now increments `spawnFailures`. With debugging on, it prints `spawn refused by scene, activeObjects=` followed by the current value. That pairing matters: if refusals show up while `activeObjects` is low, the pool is probably being exhausted by non-counted kinds 7 to 11, or by a leak elsewhere. That is a useful hint. Because spawns are attempted only on roughly one frame in ten, a full pool produces a steady but not overwhelming stream of these lines.

In the switch I add a `default` that only logs `unexpected fish kind N, sprite left unset`. It deliberately does not return or patch anything up. The node has already been taken from the scene, so returning would change behaviour. Assigning a fallback sprite would also change behaviour and could hide a bug in `random`. With this, the log line appears immediately before any failure on `node.sprite.anchorX`, which is the diagnostic value I want.

Before the depth is computed, a check `scene.laneCount < 2` logs the lane count. It notes that there is no lane below the surface to pick. The computation itself stays exactly as it is, so whatever it does today it still does.

After the speed is set, a trace line reports kind, facing, `posX`, `posY` and `speedX`. Take a kind 7 spawn with facing 1. Today nothing is printed. With `DEBUG` true the line reads `spawned kind 7 facing 1 at X,Y speed S`. X is `-node.sprite.anchorX` of the big fish sprite, Y is `scene.surfaceY` plus a lane multiple of `scene.reelSpeed`, and S is `scene.fishSpeeds[7]` times 1. For a kind 3 fish facing 0, X is `game.screenWidth + anchorX` and S is the negated `fishSpeeds[3]`, and the trace shows it that way. Concatenation handles whatever numeric types the `GameSprite` fields have, so I need not know them.

Nothing visible to callers changes. `update` still returns true on every call, and the return comment stays accurate. The constructor signature is unchanged. The random calls happen in the same order and number, so the random sequence, and therefore gameplay, is identical whether `DEBUG` is on or off. That holds because no diagnostic consumes a random number. `scene.activeObjects` is only read by the new code, never written. Comments in the switch stay true.

As for testing, a test should confirm that with a scene whose `spawnObject` returns null, `update` still returns true. After enough spawning frames, `spawnFailures` should equal `spawnAttempts`. With a scene that always hands out nodes, the sum of `spawnCounts` should equal `spawnAttempts` minus `spawnFailures`, and no entry should be negative. It is also worth asserting that the sequence of spawned kinds and positions is the same with the flag on and off, since the diagnostics must not perturb the random stream.

I considered logging only the first refusal of a run, to cut noise when the pool stays full. The periodic summary already covers the aggregate case, though, and the per-event line is gated and off by default, so the simpler unconditional trace is enough for now.

@@ -19,6 +19,29 @@
      * Current game scene
      */
     private FishingScene scene;
+
+    /**
+     * Set to true to print spawn diagnostics to the console.
+     * Being a compile time constant, guarded logging is stripped when false.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Number of update calls between two spawn summaries
+     */
+    private static final int STATS_INTERVAL = 500;
+
+    /**
+     * Diagnostic counters: update calls, spawn attempts and refused spawns
+     */
+    private int frameCount;
+    private int spawnAttempts;
+    private int spawnFailures;
+
+    /**
+     * Number of spawned objects, indexed by kind
+     */
+    private int[] spawnCounts = new int[12];
     
     //#######################################
 	//  MEMBER METHODS
@@ -43,11 +66,17 @@
 	 */
     public boolean update()
     {
+        frameCount++;
+
         // one in 10 spawns a fish :)
         if (game.random(10) == 0) {
             spawnFish();
         }
 
+        if (DEBUG && frameCount % STATS_INTERVAL == 0) {
+            logStats();
+        }
+
         return true;
     }
 
@@ -57,11 +86,17 @@
 	 */
     private void spawnFish( )
     {
+        spawnAttempts++;
+
         // Create tree node to hold new fish in tree
         GameSprite node = this.scene.spawnObject(
             FishingScene.KIND_FISH);
 
         if (node==null) {
+            spawnFailures++;
+            if (DEBUG) {
+                log("spawn refused by scene, activeObjects=" + scene.activeObjects);
+            }
             return;
         }
 
@@ -70,6 +105,11 @@
 
         // Set random fish starting direction
         node.facing = (short)game.random(2);
+
+        // Keep per kind totals for the periodic summary
+        if (node.kind >= 0 && node.kind < spawnCounts.length) {
+            spawnCounts[node.kind]++;
+        }
 
         // Now compute properties
         switch (node.kind) {
@@ -110,6 +150,12 @@
                 node.sprite = scene.fishSprites[3];
                 node.frame = node.kind - 8;
                 break;
+
+            default:
+                if (DEBUG) {
+                    log("unexpected fish kind " + node.kind + ", sprite left unset");
+                }
+                break;
         }
 
         // Get the x position
@@ -119,6 +165,9 @@
             game.screenWidth + node.sprite.anchorX);
 
         // calculate a random Y
+        if (DEBUG && scene.laneCount < 2) {
+            log("laneCount is " + scene.laneCount + ", no lane below the surface to pick");
+        }
         node.posY = scene.surfaceY + ((1+game.random(
             this.scene.laneCount-1))*scene.reelSpeed);
 
@@ -127,5 +176,41 @@
             (node.facing == 1 ?
                 1 :
                 -1);
+
+        if (DEBUG) {
+            log("spawned kind " + node.kind + " facing " + node.facing
+                + " at " + node.posX + "," + node.posY
+                + " speed " + node.speedX);
+        }
+    }
+
+	/**
+	 * Prints a diagnostic line; callers guard calls with DEBUG
+     *
+     * @param   message Text to print
+	 */
+    private void log(String message)
+    {
+        System.out.println("[SpawnController] " + message);
+    }
+
+	/**
+	 * Prints a summary of the spawn counters
+	 */
+    private void logStats()
+    {
+        StringBuffer buf = new StringBuffer("frames=");
+        buf.append(frameCount)
+            .append(" attempts=").append(spawnAttempts)
+            .append(" refused=").append(spawnFailures)
+            .append(" active=").append(scene.activeObjects)
+            .append(" kinds=");
+        for (int i = 0; i < spawnCounts.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(spawnCounts[i]);
+        }
+        log(buf.toString());
     }
 }
